Let callers learn when a step of a chat answer finishes. Today the block that collects an answer, the block that plays its speech and the stop-generation step all end silently. Code that wants to react, for example to re-enable input or hide a speech indicator, has to infer the end from the chat state. It should be possible to give each of these steps an optional listener, which hears that the step has completed and which step it was. A step that fails or is cancelled should report nothing. Callers that pass no listener must see no difference.

Three blocks here carry an answer through its life. StreamCollector calls request.collect and returns. LaunchedBlock with kind 4 calls playSpeech and returns. StopGenerationBlock sends StopAnswer to the view model and writes viewModel.state into one MutableState. None of them tells anyone that it has finished. Only the stop step leaves a visible trace of its own, and that trace is a state value, from which an observer must work out what happened.

The file already has a suitable channel. The wg2 extension mark forwards a value to a listener through invoke, and its comment describes it as the call for a progress mark, with first answer and error reasons as examples. The end of a step is the same sort of information, so I reuse mark instead of introducing a second listener type or a Kotlin lambda parameter. What is missing is a value to send and a way to hand a listener to each block. I add an enum, AnswerMark, with COLLECTED, SPOKEN and STOPPED, and a nullable wg2 parameter called progress on the three classes. One enum is better than a bare Unit or a string, because a single listener can serve all three blocks and still tell them apart.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to null, so existing Kotlin calls such as StreamCollector(request, this, null, 4) still compile and behave as they do now. StopGenerationBlock is different, because it is constructed from Java with four arguments, and Java does not see Kotlin default values. That constructor therefore needs @JvmOverloads, which keeps the four-argument form available. The other two are constructed from Kotlin, so I leave the annotation off them.

The position of each mark matters. In StreamCollector it follows request.collect, so COLLECTED means that collection has ended normally. It does not mean silence: the session handler launches speech in the scope it receives, and that speech may outlive the collection. I say so in the comment on COLLECTED, because a listener could easily take it for the end of everything. In StopGenerationBlock the mark comes after state.setValue, so a listener that reads the state on STOPPED finds the value that the step has just published.

Failures and cancellation need no extra code. If collect or playSpeech throws, including a CancellationException, control never reaches the mark. A finally block would report completion for work that did not complete, and a listener could not tell the two cases apart, so I avoid it. One consequence is that a listener which itself throws makes its step fail, because mark is a plain call inside the coroutine. I accept that, since swallowing the exception would hide a fault in the listener.

Two examples show the effect. With StopGenerationBlock(viewModel, state, null, 3), the present code handles StopAnswer and then sets the state; under the new code the same two calls run in the same order, and progress is null, so nothing follows. With a listener as fifth argument, those two calls are followed by one invoke with AnswerMark.STOPPED. LaunchedBlock(first, second, null, 7) does nothing in run today and still does nothing, even when it has a listener, because the SPOKEN mark sits inside the kind == 4 branch.

SPOKEN is reported per speech event, not per answer, since each LaunchedBlock of kind 4 plays one event. It is sent when playSpeech returns. That is probably when playback ends, but this still has to be checked in ChatViewModel, so the comment promises only that the call has returned. The session handler builds its speech blocks without a listener, so it has to pass one before SPOKEN reaches anybody in the running chat.

Tests should pin down that each block sends exactly its own mark once after normal completion, and that a request whose collect throws sends none. They should also check that STOPPED arrives after the state is set, that kind 7 stays silent, and that the four-argument constructor still works from Java.

@@ -8,33 +8,39 @@
 
 /**
  * Collects one answer ([request]) into [viewModel]: each event goes to the session handler
- * (SessionEventHandler kind 0), with this scope for the speech it launches.
+ * (SessionEventHandler kind 0), with this scope for the speech it launches. [progress], if any,
+ * then gets [AnswerMark.COLLECTED].
  */
 class StreamCollector(
     private val request: ChatRequest,
     private val viewModel: ChatViewModel,
     completion: Any?,
     @JvmField val kind: Int,
+    private val progress: wg2? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         request.collect(SessionEventHandler(0, viewModel, scope).asFlowCollector())
+        progress?.mark(AnswerMark.COLLECTED)
     }
 }
 
 /**
  * A block launched by [kind]: 4 plays an answer's speech ([first] the chat view model, [second]
- * the speech event); 7 is the text input session's helper (nothing to run here).
+ * the speech event) and then gives [progress], if any, [AnswerMark.SPOKEN]; 7 is the text input
+ * session's helper (nothing to run here, and no mark).
  */
 class LaunchedBlock(
     private val first: Any?,
     private val second: Any?,
     completion: Any?,
     @JvmField val kind: Int,
+    private val progress: wg2? = null,
 ) : ScopeBlock() {
     override suspend fun run(scope: CoroutineScope) {
         if (kind == 4) {
             val event = second as SpeechEvent
             (first as ChatViewModel).playSpeech(event.text, event.text)
+            progress?.mark(AnswerMark.SPOKEN)
         }
     }
 }
@@ -44,7 +50,22 @@
     invoke(value)
 }
 
-/** The same call for a progress mark (first answer, error reasons). */
+/**
+ * The step of an answer that has just completed, as a listener gets it through [mark]. A step
+ * that fails or is cancelled gives no mark.
+ */
+enum class AnswerMark {
+    /** The answer's events are all collected; speech launched for them may still play. */
+    COLLECTED,
+
+    /** The playSpeech call for one speech event has returned; an answer can give several. */
+    SPOKEN,
+
+    /** The stop-generation step is done and its state is already set. */
+    STOPPED,
+}
+
+/** The same call for a progress mark (first answer, error reasons, an [AnswerMark]). */
 fun wg2.mark(value: Any?) {
     invoke(value)
 }
@@ -58,16 +79,19 @@
 
 /**
  * The chat route's stop-generation step, launched once the answer's job is cancelled: the newest
- * assistant message settles and the chat is no longer busy ([StopAnswer]); [state] then shows it.
+ * assistant message settles and the chat is no longer busy ([StopAnswer]); [state] then shows it,
+ * and last [progress], if any, gets [AnswerMark.STOPPED]. Java callers may leave [progress] out.
  */
-class StopGenerationBlock(
+class StopGenerationBlock @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
     private val state: MutableState,
     completion: Any?,
     @JvmField val kind: Int,
+    private val progress: wg2? = null,
 ) : ScopeBlock() {
     override suspend fun run(scope: CoroutineScope) {
         viewModel.handleEvent(StopAnswer)
         state.setValue(viewModel.state)
+        progress?.mark(AnswerMark.STOPPED)
     }
 }
